The related-question test covers only the first text typed into a fresh chat. Nothing checks what happens when someone keeps typing after suggestions are already on screen, so a list that stays on the old text's questions, or piles new ones on top of the old, would go unnoticed. Cover that situation: once one text has brought its questions, a different settled text should be sent in turn, and its own questions should take the place of the earlier ones. Quick edits on the way must still not be sent. The existing checks should stay as strict as they are.

The present test types "refund", waits, and asserts three things: that only "refund" was asked, that relateQAList is visible, and that relateQAAdapter holds 2 items. All of that starts from an empty list. A person in a real chat goes on typing, and the second set of suggestions has to displace the first. That transition is where a list most easily goes wrong, because there is old content to get rid of, and no assertion here touches it.

The fixture cannot express it either. setUp seeds related questions for "refund" alone, so a second text has nothing to bring back. I need a second seeded text, and it helps if its number of questions differs from the first. With two questions for each, a list stuck on "refund" would have the same item count as a correctly replaced one. I give "invoice" three questions, so 2 means stale, 3 means replaced, and 5 means the new ones were appended to the old.

The wait loop is the other obstacle. It goes on only while the list is not visible or getItemCount() is 0. After "refund" has been answered, the list is visible with 2 items, so the same loop run for "invoice" ends before its first turn if the old list is still up. The looper clock would not advance, the settle wait would not run out, and the assertions would look at the previous answer. The wait has to know what was on screen before.

I move the loop into a helper, awaitQuestions, which takes the item count left by the earlier text, and put the stop condition in a small predicate next to it. The list counts as answered when it is visible, its count is not 0 and its count is not the stale one. For the first text I pass 0, which makes the two count conditions the same, so the existing test stops at the same moment as today. For the second I pass 2: a count of 2 keeps waiting, a count of 0 keeps waiting should the list be cleared while typing, and 3 or 5 ends the wait.

Waiting until the count equals the expected number would be simpler to read, but it is weaker. If a wrong number showed briefly before the right one, such a wait would sit through it and the test would pass. Stopping at the first fresh, non-empty list and then asserting keeps the check as sharp as it is now. Copying the loop into the new test with a different condition would also work, but the turn limit of 1500 and the 50 ms and 20 ms steps would then live in two places.

The new test types "refund", waits, and asserts 2 items, so that the starting point is proven and not assumed. It then types "inv", lets 100 ms pass, and types "invoice". That repeats the quick-edit rule with suggestions already showing. The expected requests are "refund" then "invoice", in that order; an "inv" among them fails the comparison. That ordered two-element list is why Arrays has to be imported.

Failures stay readable. If the second text is never sent, the loop uses up its turns and the comparison of asked texts fails with only "refund" in it. If it is sent but the list keeps the old questions, the final count fails with 2 against 3. If they are appended, it fails with 5.

Two things rest on code elsewhere and should be confirmed when this runs. Seeding a second text through another related call probably adds to the first and does not overwrite it; the assertion of 2 items for "refund" would expose it if not. I also compare counts and not the question texts, since the count is what the existing test reads from the adapter, and the differing numbers are enough to tell the outcomes apart.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +43,10 @@
         // The IM+ service's questions related to the typed text.
         server.<ImContentService>service(ImContentService.RELATIVE_QUESTIONS)
                 .related("refund", "refund: how long does it take?", "refund: can I cancel it?");
+        // Three questions, not two, so that the item count tells this list from the "refund" one.
+        server.<ImContentService>service(ImContentService.RELATIVE_QUESTIONS)
+                .related("invoice", "invoice: how do I get one?", "invoice: can I change the title?",
+                        "invoice: when is it sent?");
         ImServerSetUp.connect(server);
     }
 
@@ -57,6 +62,24 @@
                 .map(r -> r.json().getString("question")).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the list to show the questions of the latest text. {@code staleCount} is the number
+     * of items an earlier text left in the list, or 0 if nothing was listed before.
+     */
+    private void awaitQuestions(BaseAIFragment page, int staleCount) throws Exception {
+        // Each turn advances the looper clock by 50 ms, which lets the settle wait run out, and
+        // sleeps 20 ms so the server's reply can arrive. The loop runs for at most 1500 turns.
+        for (int i = 0; i < 1500 && !showsFreshQuestions(page, staleCount); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    private boolean showsFreshQuestions(BaseAIFragment page, int staleCount) {
+        int count = page.relateQAAdapter.getItemCount();
+        return page.relateQAList.getVisibility() == View.VISIBLE && count != 0 && count != staleCount;
+    }
+
     @Test
     public void settledTextBringsItsRelatedQuestions() throws Exception {
         chat = ImServerSetUp.openChat("service-1300", 1300, ConversationType.GROUP_CHAT);
@@ -69,17 +92,33 @@
         // sent too and the check on asked() would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         page.chatMessageInputBar.setInputText("refund");
-        // Each turn advances the looper clock by 50 ms, which lets the settle wait run out, and
-        // sleeps 20 ms so the server's reply can arrive. The loop runs for at most 1500 turns and
-        // stops once the list is visible with at least one item.
-        for (int i = 0; i < 1500 && (page.relateQAList.getVisibility() != View.VISIBLE || page.relateQAAdapter.getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitQuestions(page, 0);
 
         assertEquals(Collections.singletonList("refund"), asked());
         assertEquals(View.VISIBLE, page.relateQAList.getVisibility());
         // Two items match the two questions seeded for "refund".
         assertEquals(2, page.relateQAAdapter.getItemCount());
     }
+
+    @Test
+    public void laterSettledTextReplacesTheListedQuestions() throws Exception {
+        chat = ImServerSetUp.openChat("service-1300", 1300, ConversationType.GROUP_CHAT);
+        BaseAIFragment page = ImServerSetUp.page(chat);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.chatMessageInputBar.setInputText("refund");
+        awaitQuestions(page, 0);
+        assertEquals(2, page.relateQAAdapter.getItemCount());
+
+        // "inv" does not settle, so it must not be sent even though a list is already showing.
+        page.chatMessageInputBar.setInputText("inv");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        page.chatMessageInputBar.setInputText("invoice");
+        awaitQuestions(page, 2);
+
+        assertEquals(Arrays.asList("refund", "invoice"), asked());
+        assertEquals(View.VISIBLE, page.relateQAList.getVisibility());
+        // Only the three "invoice" questions: five would mean they were added to the old ones.
+        assertEquals(3, page.relateQAAdapter.getItemCount());
+    }
 }
